When a card on the carousel is waiting for activation, has failed activation, or is locked by the operator or the system, tapping its button reports only which action was chosen. The reported data never says which card was tapped, although the data type has a place for it and the open-card view already fills it in. A client with several cards can therefore start an activation or a support request that is not tied to a card. Those three actions should arrive with the tapped card attached. The action values, banner texts and layouts stay as they are.

Three branches of `InfoCardCarouselSubScreen` build their own payload. The unactivated banner sends `CardCarouselActionDataUi(CardCarouselActionUi.ACTIVATE_NEW_CARD)`, the failed-activation view sends `CONTACT_CUSTOMER_CARE_FOR_CARD_ACTIVATION`, and the operator and system lock view sends `CONTACT_CUSTOMER_CARE_FOR_CARD_LOCKED`. Each passes only the action to the constructor. The payload type has a `card` property, and the comment in the open-card branch says that actions there are copied with the card attached so that the caller learns which card they concern. The same argument holds for the other three branches, where it is not applied.

Take an unactivated card A. Today a tap on its banner calls `onAction` with `ACTIVATE_NEW_CARD` and whatever default the type gives `card`, which is probably null. If card B on the next page is also unactivated, its tap produces an equal payload, so the receiver cannot tell the two apart from the data. With the change, the first tap delivers `ACTIVATE_NEW_CARD` with `card` set to A, and the second delivers the same action with B. A caller could try to work out the card from the current page, but that repeats knowledge this composable already has.

I want one place that builds these click handlers, because the three call sites differ only in the action they report. A private composable, `rememberCardAction`, takes the card, the action and `onAction`, and returns a remembered `() -> Unit`. Adding the card separately inside each existing lambda would also work. However, each branch would then have to get its `remember` keys right on its own, and that is the easiest part of this change to get wrong.

The keys matter because the lambda now captures the card. At present `remember(onAction)` is sufficient, since the lambda captures nothing else that can change. If I attached the card and kept that single key, a recomposition at the same position with a different card and the same `onAction` would keep the old lambda, and a tap on B would report A. Keying on `card`, `action` and `onAction` prevents that. The cost is a new lambda whenever the card changes by `equals`, for example after a refresh that alters one of its fields. That is the right moment to replace it, because the payload should carry the current card and not an outdated copy.

Inside the helper I build the payload as `CardCarouselActionDataUi(action).copy(card = card)`. The one-argument constructor call is what the three branches use now, and attaching the card through `copy` follows what the open-card branch does. Any other property of the payload therefore keeps its default. The extra short-lived object is created only on a tap, so it does not affect composition.

I leave the open-card branch on its own path. Its view hands over complete payloads, while the helper starts from a bare `CardCarouselActionUi`, so routing one through the other would need a second signature for no gain. I do reword the comment there, so that a reader who finds two ways of attaching the card knows why both exist. The comment above the unactivated branch has to change as well, because it describes keying on `onAction` alone. The explanation of the keys belongs with the helper now.

The signature of `InfoCardCarouselSubScreen` is untouched, so callers compile as before. What they can notice is that `card` is now set for these three actions. A receiver that treats a missing card as meaningful, or compares the whole payload with one built from the action alone, would behave differently. I consider that unlikely, but the handler behind `onAction` still has to be checked for it.

A Compose UI test should render an unactivated, a failed-activation, an operator-locked and a system-locked card in turn, tap the button, and assert both the action and the card in the payload. One more case should pin down the keys: render card A, swap the state to card B while keeping the same `onAction` instance, tap, and expect B.

@@ -38,16 +38,18 @@
             )
         }
 
-        // Keying remember on onAction keeps the same click lambda across recompositions until a
-        // different onAction arrives.
+        // The reported action carries the card, so the caller knows which one to activate even
+        // when several are waiting.
         CardStatus.UNACTIVATED -> {
             SQBanner(
                 icon = R.drawable.cards_ic_mail,
                 title = stringResource(R.string.cards_info_banner_order_activating_title),
                 subtitle = stringResource(R.string.cards_info_banner_order_activating_subtitle),
-                onButtonClick = remember(onAction) {
-                    { onAction(CardCarouselActionDataUi(CardCarouselActionUi.ACTIVATE_NEW_CARD)) }
-                }
+                onButtonClick = rememberCardAction(
+                    card = card,
+                    action = CardCarouselActionUi.ACTIVATE_NEW_CARD,
+                    onAction = onAction,
+                ),
             )
         }
 
@@ -57,9 +59,11 @@
             LockCardCarouselSubScreen(
                 topMessage = R.string.cards_carousel_card_wait_to_be_activated_title,
                 bottomMessage = R.string.cards_carousel_card_wait_to_be_activated_subtitle,
-                onClicked = remember(onAction) {
-                    { onAction(CardCarouselActionDataUi(CardCarouselActionUi.CONTACT_CUSTOMER_CARE_FOR_CARD_ACTIVATION)) }
-                }
+                onClicked = rememberCardAction(
+                    card = card,
+                    action = CardCarouselActionUi.CONTACT_CUSTOMER_CARE_FOR_CARD_ACTIVATION,
+                    onAction = onAction,
+                ),
             )
         }
 
@@ -71,16 +75,18 @@
             LockCardCarouselSubScreen(
                 topMessage = R.string.cards_carousel_card_locked_by_operator_title,
                 bottomMessage = R.string.cards_carousel_card_locked_by_operator_subtitle,
-                onClicked = remember(onAction) {
-                    { onAction(CardCarouselActionDataUi(CardCarouselActionUi.CONTACT_CUSTOMER_CARE_FOR_CARD_LOCKED)) }
-                }
+                onClicked = rememberCardAction(
+                    card = card,
+                    action = CardCarouselActionUi.CONTACT_CUSTOMER_CARE_FOR_CARD_LOCKED,
+                    onAction = onAction,
+                ),
             )
         }
         CardStatus.OPEN,
         CardStatus.LOCK_BY_CLIENT,
         -> {
-            // Each action from the open-card view is copied with this card attached before
-            // reaching onAction, so the caller learns which card it concerns.
+            // The open-card view hands over complete actions, so this card is attached to each of
+            // them here instead of through rememberCardAction.
             OpenCardCarouselSubScreen(
                 card = card,
                 cardDetailsState = state,
@@ -90,3 +96,15 @@
         else -> {}
     }
 }
+
+// Returns a click handler that reports the action together with the card it concerns. The handler
+// stays the same across recompositions until the card, the action or onAction changes; the card
+// has to be a key, or a reused handler would report the previous card.
+@Composable
+private fun rememberCardAction(
+    card: CardItem,
+    action: CardCarouselActionUi,
+    onAction: (CardCarouselActionDataUi) -> Unit,
+): () -> Unit = remember(card, action, onAction) {
+    { onAction(CardCarouselActionDataUi(action).copy(card = card)) }
+}
